The presigned URL handler decides success or failure once, but then repeats the whole analytics lookup in both branches: fetch the application, fetch its tracker, bail out on null, send the event. The event name and the "User" label are typed twice, and only the last word differs. Any change to how this outcome is recorded has to be made twice and kept in step by hand. I want the handler restructured so the outcome is decided in one place and recorded in one place. Upload start, error report, callback and analytics behaviour stay exactly as they are.

Today `onPresignedUrl` checks one compound condition: the status is `DataWrapper.Status.SUCCESS`, the response is non-null, and `TextUtils.isEmpty(response.getPresignedUrl())` is false. That condition picks one of two branches, and each branch ends in the same nine or so lines. Each declares an `AdobeAnalyticsTracker` local, fetches the application through `Companion.getInstance()`, returns if that is null, fetches the tracker, returns if that is null, and calls `trackBackendResult("API_GeneratePresignedUrlOpen", "User", ...)`. The only difference is the final "Success" or "Failure". The branch-specific work is a single call to `service.uploadToS3` on one side and the guarded `callback.onUploadResult` on the other. Most of the method is copied tracking code.

The cost of this is not speed but drift. The event name and actor label are literals repeated in two places. The early `return`s also sit inside branches whose real work is already done, which is why comments are needed to explain that those returns cannot stop the upload. Anyone adding a second event, renaming one, or changing how the tracker is obtained has to find both copies.

I keep the decision as a boolean computed once by a small static predicate, `hasUsableUrl`, with exactly the same three-part condition. The method then does the branch-specific action and, after the if/else, calls `trackOutcome` once with `RESULT_SUCCESS` or `RESULT_FAILURE`. The error report moves into `reportUploadError`, which returns early when `callback` is null and otherwise builds the same `UploadResponseData` from `uploadData` with progress 0. The event name, the "User" label and the two result words become private constants, so the strings sent are character for character what is sent now.

Another route would be to keep the two branches and only hoist the tracker lookup into a helper that returns a possibly-null tracker. That still leaves two `trackBackendResult` calls with duplicated literals and the result word split across branches. Deciding the outcome once and recording it once is what removes the drift. Everything added is private, so the public constructor and the three public fields that other code uses stay as they are. The helper holder builds this object with `this, uploadData, mCallback`, and the retrofit adapter wraps it by type. Neither depends on anything that moves.

Ordering matters and is preserved. On success, `uploadToS3` runs before any analytics lookup, just as now, so a missing application or tracker still only skips the event. On failure, the callback is told about the error before the Failure event is tracked, as now. If `uploadToS3` throws, no event is recorded, which matches today, because the tracking call comes after it in the same straight line of execution. `getPresignedUrl()` is still evaluated at most once, and only when the response is non-null, because of the short-circuit `&&`.

Two examples. With status `SUCCESS` and a response whose URL is "https-like text", the current code uploads and then tracks ("API_GeneratePresignedUrlOpen", "User", "Success"). The new code computes `usable` as true, uploads, and tracks the same triple. With status `SUCCESS` but an empty URL, the current code takes the else branch, reports `ERROR` with progress 0 if a callback exists, and tracks "Failure". The new code computes `usable` as false, calls `reportUploadError`, and tracks "Failure" the same way. A null callback with an error status still records the Failure event and sends no callback, which the moved comment keeps stating.

A test should cover the four interesting inputs: error status, null response, empty URL, and a good URL. For each it should assert whether `uploadToS3` was invoked, whether `onUploadResult` received `ERROR` with progress 0, and which result word reached the tracker. It should also check that the upload happens even when the application instance is null.

@@ -22,6 +22,11 @@
     public final S3PreSignedUploadData uploadData;
     public final UploadCallback callback;
 
+    private static final String PRESIGNED_URL_EVENT = "API_GeneratePresignedUrlOpen";
+    private static final String TRACKING_USER = "User";
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAILURE = "Failure";
+
     public PresignedUploadTracker(ServiceHelper service, S3PreSignedUploadData uploadData, UploadCallback callback) {
         this.service = service;
         this.uploadData = uploadData;
@@ -30,35 +35,38 @@
 
     @Override
     public void onPresignedUrl(DataWrapper.Status status, S3PreSignedURLRes response) {
-        if (status == DataWrapper.Status.SUCCESS && response != null && !TextUtils.isEmpty(response.getPresignedUrl())) {
+        boolean usable = hasUsableUrl(status, response);
+        if (usable) {
             // The upload starts before the analytics lookup, so a missing application or tracker
-            // only skips the event. The early returns never stop the upload.
+            // only skips the event and never stops the upload.
             service.uploadToS3(response, uploadData, callback);
-            AdobeAnalyticsTracker adobeTracker;
-            NissanApplication application = NissanApplication.Companion.getInstance();
-            if (application == null)
-                return;
-            adobeTracker = application.getAdobeTracker();
-            if (adobeTracker == null)
-                return;
-            adobeTracker.trackBackendResult("API_GeneratePresignedUrlOpen", "User", "Success");
         } else {
-            // A null callback skips only the error report; the Failure event is still recorded
-            // when a tracker exists.
-            if (callback != null) {
-                callback.onUploadResult(DataWrapper.Status.ERROR, new UploadResponseData(uploadData.getAction(),
-                        uploadData.getFileType(), uploadData.getFileName(), uploadData.getFile(), 0));
-            }
+            reportUploadError();
+        }
+        trackOutcome(usable ? RESULT_SUCCESS : RESULT_FAILURE);
+    }
 
+    private static boolean hasUsableUrl(DataWrapper.Status status, S3PreSignedURLRes response) {
+        return status == DataWrapper.Status.SUCCESS && response != null
+                && !TextUtils.isEmpty(response.getPresignedUrl());
+    }
 
-            AdobeAnalyticsTracker adobeTracker;
-            NissanApplication application = NissanApplication.Companion.getInstance();
-            if (application == null)
-                return;
-            adobeTracker = application.getAdobeTracker();
-            if (adobeTracker == null)
-                return;
-            adobeTracker.trackBackendResult("API_GeneratePresignedUrlOpen", "User", "Failure");
-        }
+    // A null callback skips only the error report; the Failure event is still recorded
+    // when a tracker exists.
+    private void reportUploadError() {
+        if (callback == null)
+            return;
+        callback.onUploadResult(DataWrapper.Status.ERROR, new UploadResponseData(uploadData.getAction(),
+                uploadData.getFileType(), uploadData.getFileName(), uploadData.getFile(), 0));
+    }
+
+    private static void trackOutcome(String result) {
+        NissanApplication application = NissanApplication.Companion.getInstance();
+        if (application == null)
+            return;
+        AdobeAnalyticsTracker adobeTracker = application.getAdobeTracker();
+        if (adobeTracker == null)
+            return;
+        adobeTracker.trackBackendResult(PRESIGNED_URL_EVENT, TRACKING_USER, result);
     }
 }
